The year pager in the information dialog can disagree with itself. Its page count, its pages and its tab titles all read the shared year list live. If that list is filled again while the dialog is open, the pager sees a different count than it was built with. A title lookup can also run past the end of the list. The bounds check that should protect page creation lets through the position one past the last page, which then fails on the list lookup. While a dialog is open it should show one stable set of year pages, and a position with no page should never throw.

Right now the dialog hands the pager an adapter whose three answers all go straight to LoadDataTask.YEAR_LIST. getCount returns its size, getItem looks up the label at the position, and getPageTitle returns the label at the position. The adapter keeps no list of its own, so what it reports can shift under the ViewPager whenever that static list changes.

That matters because ViewPager remembers the count it was given and checks it again on every populate pass. The list is filled by LoadDataTask, probably on a background load that can run again while the dialog is showing. If it does, getCount starts returning a different number than the pager expects. ViewPager then rejects the adapter with an IllegalStateException, because the contents changed without notifyDataSetChanged. If the reload clears the list before refilling it, a title request in that window calls get on a shorter or empty list and throws IndexOutOfBoundsException.

The second weakness is in getItem. It guards with position < 0 || position > getCount(), which lets position == getCount() through. With the labels ["2017","2018","TBD"], getItem(3) passes the check because 3 > 3 is false, and then YEAR_LIST.get(3) throws IndexOutOfBoundsException instead of returning null as the guard intends. The guard means "no page outside the list", so the upper test has to be >=. getPageTitle has no check at all, so the same position throws there too.

I have two options. One is to keep reading the live list and have the adapter told when it changes, by calling notifyDataSetChanged from wherever LoadDataTask refills it. That reaches outside this class. It would also not be enough on its own, because FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition is overridden, so the pages would keep stale labels anyway. The other option is for the adapter to copy the labels once when it is created and answer everything from that copy. Then the count, the pages and the titles cannot disagree for the life of the view. I am taking the copy. It stays inside this class, and the dialog is short-lived, so showing the labels that existed when it opened is the honest behaviour. A reopened dialog, or a view rebuilt after rotation, makes a new adapter and picks up the current list.

So YearPagerAdapter gets a final labels field, filled in its constructor with new ArrayList<>(labels) from a List<String> passed in. onCreateView passes LoadDataTask.YEAR_LIST. YEAR_LIST is used through get and size and yields Strings, so it is probably a List<String> already, and that should be confirmed. The constructor is private to this class, so changing its signature touches no caller. The public surface other code uses stays the same: newInstance and the dialog found by its tag.

The adapter also gets a small package-private helper, getLabel. It returns the label at a position, or null when the position is outside 0..size-1. getPageTitle returns getLabel(position), so a position with no page gets a null title, the same as PagerAdapter's default, instead of an exception. getItem keeps its shape but tests position >= getCount() and takes the label from the copy. I keep getItem's explicit position test rather than routing it through getLabel's null. A null element in the list would otherwise turn into a null fragment, which FragmentStatePagerAdapter cannot handle. With the explicit test, such an element still reaches InformationFragment.newInstance as it does today.

The loop that picks the starting page now walks the adapter's copy through getCount and getLabel instead of YEAR_LIST. The index it finds then matches the pages the pager will actually build. It keeps the same rule: the last matching label wins, and no match leaves index 0. With ["2017","2018","TBD"] and the year 2018, it still lands on 1. With the year 2019, it stays on 0, which is the "2017" page. The current year's string is computed once before the loop instead of on every pass. An exception from a null element is still caught by the existing try block, which prints it and leaves the pager where setAdapter put it.

I also move the assignment of currentYear ahead of the adapter creation and out of the try. Today it only works because setAdapter does not populate on a fresh view. The first getItem calls come from the pager's first layout pass, which runs after the assignment. That is an accident of ordering. Every page carries currentYear, so it should be set before anything can ask for a page. The field comment has to say so, because "set in onCreateView" no longer tells the whole story. The adapter's doc comment also has to explain why the labels are copied.

Here is how the changed paths behave with ["2017","2018","TBD"] on a dialog opened in 2018. Today getCount is 3, getItem(3) throws, getPageTitle(3) throws, and the list being refilled with four labels makes getCount report 4 to a pager expecting 3. Afterwards getCount is 3 for as long as the view lives, getItem(3) returns null, getPageTitle(3) returns null, and a refill of YEAR_LIST has no effect until the dialog is opened again. The first page shown is index 1 in both cases.

A test built on the dialog that InformationTest already finds by its "infoDialog" tag should check several things. The pager's adapter count equals YEAR_LIST's size at open. The current item is the index of the current year's label, or 0 when no label matches. Changing YEAR_LIST afterwards leaves the adapter's count and titles as they were. getItem and getPageTitle at getCount() return null rather than throwing. A list with a duplicate current-year label should still open on the later occurrence.

Nothing else in the class depends on the live list. onStart and the no-title window request are unrelated and stay as they are. The only new imports are java.util.ArrayList and java.util.List, next to the Calendar import.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class InformationDialog extends DialogFragment {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Set in onCreateView and passed to every page by YearPagerAdapter.getItem.
+     * Set in onCreateView before the adapter is attached, so it is already known when the pager
+     * asks YearPagerAdapter.getItem for its first pages, and passed to every page from there.
      */
     private int currentYear;
 
@@ -34,19 +37,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.info_dialog, container, false);
 
+        // The year has to be known before the adapter is attached, because every page the pager
+        // builds carries it.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
         ViewPager pager = v.findViewById(R.id.pager);
-        YearPagerAdapter pagerAdapter = new YearPagerAdapter(getChildFragmentManager());
+        // The adapter works on its own copy of the labels, so the page count, the titles and the
+        // pages stay in step for as long as this view lives.
+        YearPagerAdapter pagerAdapter = new YearPagerAdapter(getChildFragmentManager(), LoadDataTask.YEAR_LIST);
         pager.setAdapter(pagerAdapter);
 
         try {
             int yearToMove = 0;
 
-            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String currentLabel = String.valueOf(currentYear);
             // The loop keeps the index of the matching label, and no match leaves 0. With
             // ["2017","2018","TBD"] and the year 2018, the pager opens on index 1.
-            for (int i = 0; i < LoadDataTask.YEAR_LIST.size(); i++) {
-                String year = LoadDataTask.YEAR_LIST.get(i);
-                if (year.equals(String.valueOf(currentYear))) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                String year = pagerAdapter.getLabel(i);
+                if (year.equals(currentLabel)) {
                     yearToMove = i;
                 }
             }
@@ -72,31 +81,43 @@
 
     /**
      * FragmentStatePagerAdapter keeps only saved state for pages out of view, so a page can be
-     * rebuilt from its arguments.
+     * rebuilt from its arguments. The labels are copied once, when the adapter is made, so that
+     * getCount, getItem and getPageTitle always answer from the same list, even if LoadDataTask
+     * fills YEAR_LIST again while the dialog is open.
      */
     private class YearPagerAdapter extends FragmentStatePagerAdapter {
 
-        YearPagerAdapter(FragmentManager fm) {
+        private final List<String> labels;
+
+        YearPagerAdapter(FragmentManager fm, List<String> labels) {
             super(fm);
+            this.labels = new ArrayList<>(labels);
+        }
+
+        /**
+         * Returns the label of the page at position, or null when there is no such page.
+         */
+        String getLabel(int position) {
+            return (position < 0 || position >= labels.size() ? null : labels.get(position));
         }
 
         @Override
         public Fragment getItem(int position) {
             // Every page gets a new fragment that carries the current year and that page's label,
-            // for example "TBD".
-            return (position < 0 || position > getCount() ? null :
-                    InformationFragment.newInstance(currentYear, LoadDataTask.YEAR_LIST.get(position)));
+            // for example "TBD". A position outside 0..getCount()-1 has no page.
+            return (position < 0 || position >= getCount() ? null :
+                    InformationFragment.newInstance(currentYear, labels.get(position)));
         }
 
         @Override
         public int getCount() {
-            return LoadDataTask.YEAR_LIST.size();
+            return labels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab title is the raw label string.
-            return LoadDataTask.YEAR_LIST.get(position);
+            // The tab title is the raw label string, and a position with no page has no title.
+            return getLabel(position);
         }
 
     }
